Simplify the title and error handling in the WebView client. Choosing which page title to report takes nested branches that produce the same empty string twice. The error callback tests `request` for null in two separate places and looks up link properties even when nothing is logged. Make both read straight through, querying the network only for an error that gets logged. Reported titles, logged errors and the main-frame flag must stay the same.

`onPageFinished` really has one decision to make: report the page title, or report an empty string if there is no usable title. At present that decision is spread over two nested `if`/`else` expressions, with a separate `""` in the branch for null or empty titles and another in the branch for titles matching `Patterns.WEB_URL`. `onReceivedError` has a similar problem. It tests `request` once together with `error` for logging, then again through `request?.let` for the main-frame flag. Before either test it has already asked `connectivityManager` for the active network and its link properties, although only the logged exception uses them.

For the title, I chain `takeUnless` onto `view?.title` and finish with `orEmpty()`. The only real filter is the URL match, and `orEmpty()` covers a null view, a null title and a rejected title in one step. An empty title needs no branch of its own: it gives an empty string whether or not the pattern matches it. I considered merging the two conditions into one `if` with `||`, but that still needs the intermediate `title` variable and an explicit `""` branch, so the chain is shorter and states the rule more directly.

Following some values through confirms this. For a page titled "Account", the present code passes the null-or-empty check, finds no URL match and reports "Account"; the new chain keeps the value and reports "Account" too. For a null title, the present code takes the first branch and reports `""`, while the new chain skips `takeUnless` and `orEmpty()` gives `""`. A title that is just a bare address matches the pattern and becomes `""` in both forms.

In `onReceivedError`, every effect depends on a non-null `request`, so an early return is the natural guard. After it, `request` is smart-cast and the main-frame check becomes a plain `if`. That check has to stay outside the `error != null` block, because a main-frame request with a null `error` sets `mainFrameError` today and must continue to do so. The link property lookup moves inside the block, next to the `Logger2.d` call that needs it. This is the one difference in behaviour: `connectivityManager` is no longer queried when `request` or `error` is null. The results of those queries were discarded anyway, so neither the log nor the flag changes. Logging still happens before the flag is set.

Tests should pin down the reported title for a null view, an empty title, an ordinary title and an address-like title. For errors, they should cover a main-frame request with an `error`, which logs and sets the flag; a subresource request with an `error`, which only logs; a main-frame request with a null `error`, which only sets the flag; and a null `request`, which does neither. The last two cases should also check that `connectivityManager` is left alone. Since `Patterns` is an Android class, the title cases probably need an environment that supplies the real pattern.

@@ -58,19 +58,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        val title = view?.title
-        // Empty titles, and titles that match the web URL pattern such as a bare address, are
+        // Missing titles, and titles that match the web URL pattern such as a bare address, are
         // reported as an empty string.
-        val titleToReport = if (title.isNullOrEmpty()) {
-            ""
-        } else {
-            val isUrlTitle = Patterns.WEB_URL.matcher(title).matches()
-            if (isUrlTitle) {
-                ""
-            } else {
-                title
-            }
-        }
+        val titleToReport = view?.title
+            ?.takeUnless { Patterns.WEB_URL.matcher(it).matches() }
+            .orEmpty()
 
         onTitleReceived(titleToReport)
     }
@@ -80,17 +72,18 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Link properties of the active network are attached to the logged error for diagnosis.
-        val network = connectivityManager.activeNetwork
-        val linkProperties = connectivityManager.getLinkProperties(network)
-        if (request != null && error != null) {
+        if (request == null) return
+
+        if (error != null) {
+            // Link properties of the active network are attached to the logged error for diagnosis.
+            val network = connectivityManager.activeNetwork
+            val linkProperties = connectivityManager.getLinkProperties(network)
             Logger2.d(WebViewErrorException(request, error, linkProperties))
         }
-        request?.let {
-            // Only main-frame failures set the error flag; subresource failures are just logged.
-            if (it.isForMainFrame) {
-                mainFrameError.value = true
-            }
+
+        // Only main-frame failures set the error flag; subresource failures are just logged.
+        if (request.isForMainFrame) {
+            mainFrameError.value = true
         }
     }
 }
